Turning on a rule that asks for a number can save the wrong thing. If the rule list refreshes while the number dialog is open, the answer goes to whatever now sits in that row, or the app crashes if the row is gone. A rule with no number yet also gets its name garbled locally. The answer should apply only to the tapped rule, with its name left intact.

The click handler writes the new status to followUps.get(position) at the moment of the tap. When the number dialog answers, it looks up followUps.get(position) again for the name, the number and the object passed to postFollowUp. That is only safe if the list is the same at both moments. The dialog stays open as long as the user likes, and a successful save probably triggers a reload that clears and refills this same list. A quick tap on a second rule while the first one's reload is still under way is enough to open the gap.

Take the rule at position 2, which is off. The tap sets its status to "A47500_C_STATUS_0000" and the dialog opens. A reload then puts a fresh object at that position, still carrying "A47500_C_STATUS_0001". The user enters 8, and the present lines post the fresh object with number "8" and the off status, so the rule never gets switched on. If the reload changes the order, a different rule receives the number. If it returns only two rules, get(2) throws an IndexOutOfBoundsException. With the tapped object held in a local followUp, the same input posts that rule with the on status and "8", whatever the list holds by then.

I considered checking the position against the list size before using it, but that only stops the crash and still accepts a different or stale object. Looking the rule up again by its id would find the right one, but the status would have to be applied a second time, and there would be nothing to post if the rule had gone. Keeping the reference is simpler and carries the user's choice through. The default value and the direct post in the else branch use the same reference, so the handler has one idea of which rule it is working on. One consequence is that a cancelled dialog, which probably also reaches the post, now sends the tapped rule's on status even after a reload.

The second gap is in the name replacement. When I_NUMBER is null, the search text becomes an empty string, which matches around every character. For the name "跟进内容" and input 8, the present lines give "8跟8进8内8容8". Skipping the replacement when the old number is empty leaves "跟进内容", and the number is still stored as "8". A rule that has a number behaves as before: "limit 5" with "5" and input 8 still becomes "limit 8".

A test should refill the list between opening the dialog and confirming, once with new objects and once with fewer entries, and check that the posted object is the tapped one with the on status and the typed number. Another should confirm a number for a rule whose I_NUMBER is null, and again for an empty one, and check that the name is unchanged. SettingListActivity refers only to the activity class, so nothing there has to change.

@@ -102,12 +102,15 @@
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.cb_auto_approval -> {
+                // Hold the tapped rule itself rather than its position: a reload started by an
+                // earlier post can clear and refill the list while the number dialog is open.
+                val followUp = followUps[position]
                 // The checkbox has already toggled when the listener runs, so isChecked is the new
                 // state.
-                followUps.get(position).C_STATUS_DD_ID =
+                followUp.C_STATUS_DD_ID =
                     if ((view as CheckBox).isChecked) "A47500_C_STATUS_0000" else "A47500_C_STATUS_0001"
                 // Only checking such a rule asks for a number; unchecking it posts at once.
-                if ((followUps[position].C_NAME ?: "").contains("跟进内容") && view.isChecked) {
+                if ((followUp.C_NAME ?: "").contains("跟进内容") && view.isChecked) {
                     val textInputDialog =
                         TextInputDialog(getContext2()!!, object : TextInputDialog.OnInputConfirmListener {
 
@@ -135,27 +138,28 @@
                                         // Every occurrence of the old number inside the name is
                                         // replaced. For example, a name "limit 5" with I_NUMBER
                                         // "5" and input "8" becomes "limit 8".
-                                        followUps.get(position).C_NAME = (followUps.get(position).C_NAME ?: "").replace(
-                                            followUps.get(position).I_NUMBER ?:"", inputText?:""
-                                        )
-                                        followUps.get(position).I_NUMBER = inputText
+                                        // A rule without a number keeps its name, since an empty
+                                        // search text would match around every character.
+                                        val oldNumber = followUp.I_NUMBER ?: ""
+                                        if (oldNumber.isNotEmpty()) {
+                                            followUp.C_NAME = (followUp.C_NAME ?: "").replace(
+                                                oldNumber, inputText ?: ""
+                                            )
+                                        }
+                                        followUp.I_NUMBER = inputText
                                     }
                                 }
-                                postFollowUp(
-                                    followUps.get(position)
-                                )
+                                postFollowUp(followUp)
                                 dialog.dismiss()
                             }
                         })
                     // The field is numeric and prefilled with the current number.
                     textInputDialog.setNumeric(true)
-                    textInputDialog.setDefaultValue(followUps.get(position).I_NUMBER)
+                    textInputDialog.setDefaultValue(followUp.I_NUMBER)
                     textInputDialog.setTitle("请输入数量")
                     textInputDialog.show()
                 } else {
-                    postFollowUp(
-                        followUps.get(position)
-                    )
+                    postFollowUp(followUp)
                 }
             }
         }
